When an install arrives with a link value and an inviter id, one dropped connection during the fission request is enough to report "not invited" to the caller, although the countdown guarding the call may have plenty of time left. A fresh install on a shaky network can lose its invite that way. A connection error should not settle the answer while the countdown is still running and another try is reasonable. The number of tries must stay small. An offline caller may get its false a little later than today. Failure responses, other errors and links without both parts should behave as now.

Today handleDeepLinkResult2 builds one responseHandler, puts linkSub1 into the params as user_id and adds a single SubscriptionRequest to the NetworkHolder queue. If that request ends in handleError, the method logs a warning and immediately calls invokeOnDone2 with false. The kind of VolleyError makes no difference. A phone that is switching from mobile data to wifi at that moment therefore gets the same final answer as a user who really was not invited.

That is a poor fit for a method that is handed a countdown. The timer and the timeout flag exist so that the caller can wait a bounded time for a real answer, yet a refused connection can come back almost at once and end the wait with most of that time unused. According to the header comment, a successful post is also what saves the returned user info. So a lost request costs more than a wrong boolean: the inviter id probably never reaches the server for this install.

I want to repeat the post after a connection error, with a short pause and a small cap. The code suggests another way, which is to fall back to UserInfoManager.fetchUserInfo with a TimeoutResultCallback, as the branch without both link parts does. I decide against it because that fetch does not carry the inviter id. It could only help if the server had already recorded the invite, and on a connection that just failed it would probably fail as well.

The retry condition should be narrow. In Volley, NetworkError is the class for connection trouble and NoConnectionError extends it, so checking for NetworkError covers both. A TimeoutError, a ServerError or a ParseError is a different type and keeps reporting false straight away. A timeout has already used up waiting time, and a server that answered badly is unlikely to change its mind a second later. handleFailure also keeps answering false immediately, but its comment treats failure and error alike, so it has to be reworded.

The attempt counter and the sending code fit best inside the anonymous handler, because each request needs the handler and the handler decides whether there is another request. sendInviterId increments attempt and builds the same body with the same user_id and the same URL, so every post looks like the present one. This reuses one GbResponseHandler instance for several requests. It probably holds no state for a single request, but that has to be checked. It also remains to be checked that the server accepts the same inviter id twice, in case a connection breaks after the post has been processed.

I choose three attempts with 1000 milliseconds between an error and the next post. Without a pause, an offline phone could burn all the attempts in a moment. The delayed call goes through a Handler on the main looper, where the countdown probably runs too. The timer is left alone while a retry is pending, so it still limits how long the caller waits. If the flag is set during the pause, retryInviterId sends nothing more and goes to invokeOnDone2 with false. I keep that call because every finished request passes through invokeOnDone2 today, and it probably does some bookkeeping besides answering. Intermediate errors do not call it, so it still runs once for each link handled.

Take linkValue "invite" and linkSub1 "42", with a first post that ends in a NoConnectionError and a network that returns half a second later. At present the caller gets false as soon as the error arrives. With the new behaviour attempt is 1, which is below 3, so a second post with user_id "42" goes out after 1000 milliseconds, and its response decides the result. If the phone stays offline and the countdown is long enough, the third error finds attempt at 3 and the caller gets false, roughly two seconds later than now. A TimeoutError on the first post gives false at once, both before and after.

The signature of handleDeepLinkResult2 stays as it is, so CountdownStarter and CountdownResultListener need no change. The one thing they can notice is the later false on a dead connection, or their own timeout if the countdown is shorter than the retries. The header comment also needs a sentence about repeating the post, and it should say plainly that the user info fetch is for links without both parts.

A test should drive the handler with a fake queue and a controllable main looper. It should pin down that a NetworkError followed by a success calls onDone exactly once with the successful result, and that three NetworkErrors lead to exactly three posts and a single false. It should also check that setting timeout.element during the pause prevents the next post and never calls onDone, and that a TimeoutError or a failure response causes no second post.

@@ -2,15 +2,19 @@
  * Decides whether this install came through an invite and reports the answer to a caller guarded
  * by a countdown timer. With a link value and an inviter id, it posts the inviter id to the user
  * fission URL. It then saves the returned user info and reports true for an invitee or both-invite
- * user. Otherwise it falls back to a plain user info fetch. Answers arriving after the shared
- * timeout flag is set are not delivered.
+ * user. After a connection error the post is repeated a few times while the countdown is running.
+ * Without both link parts it falls back to a plain user info fetch. Answers arriving after the
+ * shared timeout flag is set are not delivered.
  */
 package app.boost.ui2
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import api.AccountUrls
 import app.log.Logger2 as AppLogger
 import network.NetworkHolder
+import com.android.volley.NetworkError
 import com.android.volley.VolleyError
 import app.net.options.GbResponseHandler
 import app.net2.SubscriptionRequest
@@ -25,6 +29,12 @@
 
 object InviteDeepLinkHandler {
 
+    // Upper limit for posts of one inviter id, the first one included.
+    private const val MAX_FISSION_ATTEMPTS = 3
+
+    // Pause between a connection error and the next post.
+    private const val FISSION_RETRY_DELAY_MS = 1000L
+
     @JvmStatic
     fun handleDeepLinkResult2(timeout: Ref.BooleanRef, timer: CountDownTimer, onDone: ((Boolean) -> Unit), linkValue: String?, linkSub1: String?) {
         AppLogger.d("OTHERS", "Invite handleDeepLinkResult() called with: linkValue = $linkValue, linkSub1 = $linkSub1")
@@ -32,10 +42,21 @@
         if (linkValue != null && linkValue.isNotEmpty() && linkSub1 != null && linkSub1.isNotEmpty()) {
             val responseHandler = object : GbResponseHandler<GbNetworkResponse>() {
 
+                // Number of posts sent so far for this link.
+                private var attempt = 0
+
+                fun sendInviterId() {
+                    attempt++
+                    val url = AccountUrls.userFissionUrl
+                    val params = JSONObject()
+                    params.putOpt("user_id", linkSub1)
+                    NetworkHolder.getInstance(AppContext.get()).add(SubscriptionRequest(1, url, null, params.toString(), this))
+                }
+
                 override fun handleFailure(response: FailureResponse<GbNetworkResponse>): Boolean {
                     AppLogger.w("OTHERS", "Invite checkIsInviteeInstall() network failure")
-                    // Failure and error both report false, so the caller is answered even when the
-                    // request does not succeed.
+                    // A failure response reports false at once, so the caller is answered even when
+                    // the request does not succeed. Only connection errors are retried.
                     invokeOnDone2(timeout, timer, onDone, false, linkSub1)
                     return false
                 }
@@ -49,13 +70,25 @@
 
                 override fun handleError(error: VolleyError) {
                     AppLogger.w("OTHERS", "Invite checkIsInviteeInstall() network error ${error.message}")
-                    invokeOnDone2(timeout, timer, onDone, false, linkSub1)
+                    // NetworkError includes NoConnectionError. The timer keeps running during the
+                    // pause, so it still limits how long the caller waits.
+                    if (error is NetworkError && attempt < MAX_FISSION_ATTEMPTS && !timeout.element) {
+                        Handler(Looper.getMainLooper()).postDelayed({ retryInviterId() }, FISSION_RETRY_DELAY_MS)
+                    } else {
+                        invokeOnDone2(timeout, timer, onDone, false, linkSub1)
+                    }
+                }
+
+                private fun retryInviterId() {
+                    // The countdown may have run out during the pause; then no further post is sent.
+                    if (timeout.element) {
+                        invokeOnDone2(timeout, timer, onDone, false, linkSub1)
+                    } else {
+                        sendInviterId()
+                    }
                 }
             }
-            val url = AccountUrls.userFissionUrl
-            val params = JSONObject()
-            params.putOpt("user_id", linkSub1)
-            NetworkHolder.getInstance(AppContext.get()).add(SubscriptionRequest(1, url, null, params.toString(), responseHandler))
+            responseHandler.sendInviterId()
         } else {
             // Without both link parts the fission request is skipped; TimeoutResultCallback gets
             // the same flag, timer and callback to answer the caller.
